Page queries can only express constraints that must all hold at once: the constraints a filter supplies are always joined with AND. A common need, such as a free-text search that should match a name or a code or a description, cannot be stated as separate constraints, so every such service has to build its own combined constraint by hand. Filters should be able to supply a second group of constraints of which at least one must hold, alongside the ones that must all hold. An empty group must not restrict the results, and existing services must keep returning exactly what they return today.

Today `page` runs one query. It asks `customConstraints` for the filter's constraints, passes them to `prepareConstraints`, and sends the resulting `Specification` to `findAll` together with the filter's pageable. `prepareConstraints` turns each `BaseConstraint` into a predicate, drops any that come back null, and joins the rest with `criteriaBuilder.and`. An empty list gives a conjunction of nothing, which is true, so every row matches. The design has only one way to combine constraints: AND. A filter that wants "any of these" has to write a single constraint that builds its own `or`. That repeats the same stream, null-filter and array code inside each service, and each of them has to get the empty case right alone.

I want a second hook next to `customConstraints` that returns the constraints where at least one must match. It defaults to an empty list, just as `customConstraints` does, so a filter that never overrides it changes nothing. `page` then builds its specification from both groups. The result is the AND of all the "all" constraints, further ANDed with the OR of the "any" constraints.

I considered making the list itself carry a combining mode, or adding a flag to the filter. Both would touch `Filtro` or `BaseConstraint`, which other modules share, and would push a choice into every filter. A parallel hook keeps the existing override point exactly as it is. It also reads naturally in a page service: one method for the restrictions, one for the alternatives.

For the combination I add a two-argument `prepareConstraints` instead of folding the logic into the existing one. The single-argument version is a public default method, and some page service may already override it. The new overload calls `prepareConstraints(constraints)` to get the AND part, so such an override is still honoured. It then computes the alternatives inside the same lambda. I could have composed two specifications with `Specification.and`, but that relies on how the library treats a null predicate from one side. Writing the combination out keeps the null handling explicit and in this file.

The main edge case is an empty "any" group. `criteriaBuilder.or` with no predicates is a disjunction of nothing, which is false. Applying it blindly would make every existing service return an empty page. So when the "any" array is empty after null predicates are filtered out, the lambda returns the AND predicate alone. That also covers a group whose constraints all return null for the current filter values, which is typical when a search text is blank. The AND part is normally not null, since `criteriaBuilder.and` always yields a predicate, but an override of the single-argument method might return a specification that does. In that case the OR predicate stands alone.

Take constraints A and B with no alternatives. The current lines give and(A, B), and the new lines give the same and(A, B), because the empty "any" group adds nothing. Now add alternatives C and D, where D returns null for this filter. The new lines give and(and(A, B), or(C)). The current lines have no way to state this. With no constraints at all, both versions give an empty conjunction, so every row matches.

Apart from the new hook and the overload, only `page` changes: it calls the overload. The interface comment should say that constraints can now be required or alternative, and the comment on `page` should mention both groups. The total still comes from the entity page, and the mapping, `beforePage` and `afterPage` are untouched. Callers that invoke `page(filtro)` on a service with no overrides, such as the generic page service tests, get the same query as before.

A test should pin three things. First, an empty "any" list leaves results identical to today's. Second, an "any" list whose constraints all yield null does not empty the page. Third, two alternatives combined with one required constraint return only rows that satisfy the required one and at least one alternative. A further case should override the single-argument `prepareConstraints` and check that `page` still uses that override.

@@ -20,7 +20,8 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 
 /**
- * Reads one page of records chosen by the filter's constraints.
+ * Reads one page of records chosen by the filter's constraints: those that must all hold and,
+ * when there are any, alternatives of which at least one must hold.
  *
  * @param <D> DTO answered
  * @param <F> filter (query parameters)
@@ -33,12 +34,14 @@
     BaseMapper<D, E> getMapperService();
 
     /**
-     * beforePage, the query of the page the filter asks for with its constraints, afterPage on the
-     * entity page (so its changes reach the DTOs), then mapping; the total comes from the query.
+     * beforePage, the query of the page the filter asks for with its constraints and its alternative
+     * constraints, afterPage on the entity page (so its changes reach the DTOs), then mapping; the
+     * total comes from the query.
      */
     default Page<D> page(F filtro) throws GlobalException {
         beforePage();
-        Page<E> page = getJpaRepository().findAll(prepareConstraints(customConstraints(filtro)), filtro.getPageable());
+        Page<E> page = getJpaRepository().findAll(
+                prepareConstraints(customConstraints(filtro), customAnyConstraints(filtro)), filtro.getPageable());
         afterPage(page);
         return new PageImpl<>(getMapperService().entityListToDtoList(page.getContent()),
                 filtro.getPageable(), page.getTotalElements());
@@ -52,6 +55,14 @@
     }
 
     /**
+     * The alternative constraints of the filter, of which at least one must hold; a new list that
+     * callers may add to. An empty list restricts nothing.
+     */
+    default List<BaseConstraint<E>> customAnyConstraints(F filtros) {
+        return new ArrayList<>();
+    }
+
+    /**
      * All the constraints at once (AND). An empty list matches every row.
      */
     default Specification<E> prepareConstraints(List<? extends BaseConstraint<E>> constraints) {
@@ -61,6 +72,27 @@
                 .toArray(Predicate[]::new));
     }
 
+    /**
+     * The constraints that must all hold (AND), and at least one of the alternatives (OR). Alternatives
+     * that give no predicate are ignored; when none is left, only the first group applies.
+     */
+    default Specification<E> prepareConstraints(List<? extends BaseConstraint<E>> constraints,
+            List<? extends BaseConstraint<E>> anyConstraints) {
+        Specification<E> all = prepareConstraints(constraints);
+        return (root, query, criteriaBuilder) -> {
+            Predicate allPredicate = all.toPredicate(root, query, criteriaBuilder);
+            Predicate[] anyPredicates = anyConstraints.stream()
+                    .map(constraint -> constraint.toPredicate(root, query, criteriaBuilder))
+                    .filter(Objects::nonNull)
+                    .toArray(Predicate[]::new);
+            if (anyPredicates.length == 0) {
+                return allPredicate;
+            }
+            Predicate anyPredicate = criteriaBuilder.or(anyPredicates);
+            return allPredicate == null ? anyPredicate : criteriaBuilder.and(allPredicate, anyPredicate);
+        };
+    }
+
     default void beforePage() throws GlobalException {
     }
 
